The decayed-values helpers can age, add, scale, multiply and divide the four windows, but they cannot add one plain number to all four windows at once. Ranking code therefore writes this out by hand for every window. It does so when it adds a freshness term to an affinity, and when it records a new event by ageing a stored score and adding the increment to each window. Each hand-written copy is a chance to mix up a window or its time constant. I want helpers that give exactly the same numbers as the hand-written versions, so existing results do not change.

The class holds four figures, each fading under its own time constant of 1, 7, 28 or 84 days. Apart from decayValue, which ages a single number, its helpers work on whole DecayedValues. decayed ages all four by one elapsed time, and plus, scaled, times and dividedBy combine two instances component by component. ofScore turns a stored RankingScore into an instance aged up to now, and gives zeros when the score is null. Nothing builds an instance with the same value in every window. Nothing adds a scalar across the four windows either.

That gap shows up in the ranking code. It builds an affinity by constructing a new DecayedValues with freshness added to each of plus.decay1, plus.decay7, plus.decay28 and plus.decay84 separately. When it records an event, it calls decayValue four times, once per window, with the matching window number, and adds the increment to each. The number 7 next to decay7 and 84 next to decay84 must be repeated by hand. Nothing stops a copy from pairing decay28 with window 84. decayed already contains the right pairing, so the natural fix is to let callers reuse it.

I plan three small pieces, all serving the same purpose of applying one amount to every window. uniform(v) builds an instance with v in all four fields. shifted(values, amount) is plus(values, uniform(amount)), with no ageing. recorded(dv, delta, increment) is plus(decayed(dv, delta), uniform(increment)), which is the "age, then add the new event" step. A second recorded takes a RankingScore and now and goes through ofScore. That way the elapsed time comes from score.lastUpdate in the same way ofScore already computes it.

I considered adding a single scalar overload of plus instead. The same name doing either vector or scalar addition is easy to misread at a call site. Also, plus(values, 0) would then mean something different from plus(values, zero()) only through overload resolution on the literal type. Separate names make the intent obvious. I also considered changing the constructor or ofScore itself. Both are used widely, and the task is to add, not to change what today's callers get.

The behaviour must match the hand-written code exactly. Since recorded calls decayed, which calls decayValue with windows 1, 7, 28 and 84, each component equals decayValue(existing.decayN, delta, N) + increment. That is the expression the ranking code writes out today. Take dv with every window at 2.0, delta of one day and an increment of 1. The existing comment on decayValue gives about 0.368v for window 1 and 0.867v for window 7. So recorded yields about 1.736 in decay1 and about 2.734 in decay7, and the 28- and 84-day windows fade even less before the 1 is added. The hand-written version gives the same values, because it performs the same operations in the same order.

Edge cases follow from the existing helpers rather than new logic. A negative delta makes decayValue return v unchanged, so recorded then just adds the increment on top. The comment on recorded says this so nobody expects growth. A null RankingScore passed to the score-based recorded goes through ofScore, which returns zero(), so the result is uniform(increment). Recording the first event with no stored score therefore gives exactly the increment in every window. shifted with a negative amount lowers all four windows, and NaN or infinite amounts propagate exactly as they would through plus.

Besides the three places where the new methods go, the class comment at the top lists what the helpers do. I extend it to mention the new ones, so it stays accurate. No existing method changes, so ofScore, combined, decayed, plus and the rest return what they do now. Every existing call site compiles untouched. Moving the ranking code onto the new helpers can happen separately, because the results are the same.

A test should check several things. recorded with several deltas and increments must equal decayValue per window plus the increment, including a negative delta. recorded with a null score must give uniform(increment). shifted(values, 0) must equal values component by component. uniform(v).total() must be 4v.

@@ -2,8 +2,9 @@
  * Holds four values that fade exponentially with time constants of 1, 7, 28 and 84 days, with
  * static helpers that age, add, scale, multiply and divide them component by component. decayed
  * ages all four by the same elapsed time, each under its own window, and ofScore and combined use
- * it to bring stored values up to now before any arithmetic. total then folds the four windows
- * into one figure.
+ * it to bring stored values up to now before any arithmetic. uniform, shifted and recorded apply
+ * one amount to every window at once, recorded after ageing the values first. total then folds
+ * the four windows into one figure.
  */
 package com.lanvedor.ads;
 
@@ -30,13 +31,37 @@
         return new DecayedValues(0, 0, 0, 0);
     }
 
+    // The same value in every window, e.g. a single event counted once under each time constant.
+    static DecayedValues uniform(double v) {
+        return new DecayedValues(v, v, v, v);
+    }
+
     static DecayedValues decayed(DecayedValues dv, double delta) {
         return new DecayedValues(decayValue(dv.decay1, delta, 1), decayValue(dv.decay7, delta, 7),
                 decayValue(dv.decay28, delta, 28), decayValue(dv.decay84, delta, 84));
     }
 
+    // Ages dv by delta milliseconds and then adds increment to every window, which is how a new
+    // event joins a running score: the old values fade under each window's own time constant
+    // while the fresh event counts in full. A negative delta leaves dv unaged, as decayValue does,
+    // so the increment is simply added on top.
+    static DecayedValues recorded(DecayedValues dv, double delta, double increment) {
+        return plus(decayed(dv, delta), uniform(increment));
+    }
+
+    // Brings score up to now as ofScore does and adds increment to every window; a null score
+    // counts as zeros, so the result is then just the increment in all four windows.
+    static DecayedValues recorded(RankingScore score, long now, double increment) {
+        return plus(ofScore(score, now), uniform(increment));
+    }
+
     static DecayedValues plus(DecayedValues a, DecayedValues b) {
         return new DecayedValues(a.decay1 + b.decay1, a.decay7 + b.decay7, a.decay28 + b.decay28, a.decay84 + b.decay84);
+    }
+
+    // Adds amount to every window without ageing anything; a negative amount lowers all four.
+    static DecayedValues shifted(DecayedValues values, double amount) {
+        return plus(values, uniform(amount));
     }
 
     static DecayedValues ofScore(RankingScore score, long now) {
